On an account set never to check automatically, the first sync of a mailbox is supposed to run once on its own, after which only user refreshes fetch mail. Today that first sync counts as done even when it fails or when there is no network. The mailbox gets a sync time, the inbox's automatic sync is switched off, and the folder can stay empty until the user refreshes by hand. A mailbox that has never synced successfully should keep counting as never synced, so a later system sync tries again. Mailboxes that have synced before should behave as they do now.

The decision to let a sync through rests on one condition: uiRefresh is true, or the account's interval is not CHECK_INTERVAL_NEVER, or mailbox.mSyncTime is 0. The last part is what gives a "never" account its initial content. A value of 0 means the mailbox has not been synced, so one system sync may pass. That only works if syncTime moves away from 0 when a sync has really happened, and the present lines do not guarantee it.

The finally block in sync puts a fresh syncTime into the row unconditionally. It runs after a successful pass, after a pass whose report carries a failure result, and after executeSync throws. Just below, the check that turns off setSyncAutomatically looks at the mailbox type, the old mSyncTime and the interval, but not at the outcome. A failed first pass is therefore recorded exactly like a good one, and automatic sync is switched off on top of that.

refreshStatus has the same flaw in a sharper form. It resets uiSyncStatus and stamps syncTime although it fetches nothing itself. It is the reset used when there is no network, and it probably runs before the sync proper. In that case the stamp is already in the row when sync loads the mailbox, and the first system sync is refused without being attempted. Correcting only the finally block would leave this route open, so both need the same rule.

Take an inbox with mSyncTime 0 on a "never" account, a system sync with uiRefresh false, and a pass that ends with report.result 1. Under the present lines the row gets the current time, say 1700000000000, and setSyncAutomatically is called with false if it was on. When the next system sync arrives, all three parts of the condition are false and the mailbox is skipped. Under the new lines syncTime is left out of the values, the column stays 0, automatic sync stays on, and the next system sync passes because mSyncTime is still 0.

Now take a mailbox whose mSyncTime is already 1700000000000 and whose pass fails in the same way. At present it gets a fresh syncTime, and it still does afterwards, because the rule lets the stamp through whenever the old value is not 0. I keep this on purpose. Other parts of the program may show or compare that time, and the defect concerns only the step from never synced to synced. A first pass with result 0 also behaves as before: the time is written and the inbox's automatic sync is turned off.

To know the outcome in the finally block, the report has to be declared before the try. It starts as null and stays null if executeSync throws, so the success test is that it is not null and its result is 0. I prefer that to a separate boolean set after the loop, because the report already holds the answer and a second variable could drift from it. If the final status call throws after a good pass, the report is still there and the pass rightly counts as synced.

The rule itself goes into one small private method used by both places, since they disagree with the condition in the same way. In refreshStatus I load the mailbox to read its mSyncTime and pass false for the outcome. Another option is a second update with a selection on syncTime, but that relies on how the provider combines a selection with an item address. Reading the row uses a call that sync already makes. If the mailbox no longer exists, the update goes ahead with uiSyncStatus alone and should match no row.

An alternative is to leave syncTime alone and make only the automatic-sync switch depend on success. That is not enough: the system would keep calling, but the condition would still reject the mailbox because its time is no longer 0. Both halves have to depend on the outcome. uiSyncStatus, by contrast, must still return to 0 on every route, otherwise the folder would look busy after a failure.

There is a visible consequence: a mailbox that keeps failing on a "never" account is tried on each system sync until one pass succeeds, and its sync time remains 0 meanwhile. I think that is what the condition intends. Rows already stamped by an earlier failed pass are not repaired, because nothing in them separates a failed stamp from a real one; a user refresh still gets those through.

Tests should pin a never-synced inbox on a "never" account through a failed pass, a thrown exception and the offline reset, checking that syncTime stays 0, uiSyncStatus is 0 and automatic sync stays on. A following successful pass should set the time and turn automatic sync off. A previously synced mailbox should still get a new time after a failure. Whether the protocol services write syncTime themselves still has to be checked.

@@ -149,13 +149,17 @@
 	}
 	
     /**
-     * Sets uiSyncStatus to 0 and stamps syncTime on the mailbox row, the same reset sync does in
-     * its finally block.
+     * Sets uiSyncStatus to 0 on the mailbox row, the same reset sync does in its finally block.
+     * Called when no network is available, so nothing has been synced yet and syncTime is renewed
+     * only for a mailbox that has been synced before.
      */
     private void refreshStatus(Context context, long mailboxId) {
 		ContentValues cv = new ContentValues();
 		cv.put("uiSyncStatus", 0);
-        cv.put("syncTime", System.currentTimeMillis());
+		final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
+		if (mailbox != null) {
+		    putSyncTime(cv, mailbox, false);
+		}
 		Uri uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
         context.getContentResolver().update(uri, cv, null, null);
 	}
@@ -185,9 +189,10 @@
 	/**
 	 * Wraps executeSync with status bookkeeping. It first reports status 1 through
 	 * syncMailboxStatus, then writes uiSyncStatus, runs the sync and reports the final cause and
-	 * result. Its finally block always puts uiSyncStatus back to 0 with a fresh syncTime, even
-	 * when executeSync throws. Returns early, with no reset, when the mailbox or its provider
-	 * account no longer exists.
+	 * result. Its finally block always puts uiSyncStatus back to 0, even when executeSync throws.
+	 * It also renews syncTime, except that a mailbox which has never been synced keeps its 0 until
+	 * a pass succeeds. Returns early, with no reset, when the mailbox or its provider account no
+	 * longer exists.
 	 */
 	private void sync(Context context, long mailboxId,
 	    Bundle extras, SyncResult syncResult, boolean uiRefresh, int deltaMessageCount,
@@ -215,7 +220,8 @@
 
 	    // The outbox is always processed, other mailboxes only when they load from the server
 	    if (mailbox.mType == Mailbox.TYPE_OUTBOX || loadsFromServer(context, mailbox, protocol)) {
-		// A system sync is skipped for accounts that never check automatically once the mailbox has been synced
+		// A system sync is skipped for accounts that never check automatically once the mailbox has been
+		// synced successfully; failed first passes leave mSyncTime at 0, so the next system sync tries again
 		if (uiRefresh || account.getSyncInterval() != com.android.emailcommon.provider.Account.CHECK_INTERVAL_NEVER || mailbox.mSyncTime == 0) {
 		    // UI status chosen from the extras: with __needRetry__ and a nonzero delta it is 2,
 		    // with __needRetry__ alone 1, otherwise 4.
@@ -235,9 +241,11 @@
 		    cv.put("uiSyncStatus", status);
                     cr.update(uri, cv, null, null);
 
+		    // Declared outside the try block so the finally block can tell how the pass ended; it
+		    // stays null when executeSync throws.
+		    SyncReport report = null;
 		    try {
 			LogUtils.d("sync_flow", "------pop/imap sync for mailbox %d, account %d start------", mailboxId, account.mId);
-			SyncReport report = null;
 			// With a bound of one pass, executeSync runs exactly once; the break test ends the
 			// loop on result 0 or 2 or when no retry was requested.
 			for (int i = 0; i < 1; i++) {
@@ -254,13 +262,16 @@
 		    } finally {
 			LogUtils.d(TAG, "update folder[%d] syncStatus into 0", mailboxId);
                     cv.put("uiSyncStatus", 0);
-                        cv.put("syncTime", System.currentTimeMillis());
+                        final boolean synced = report != null && report.result == 0;
+                        putSyncTime(cv, mailbox, synced);
                         uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
                         cr.update(uri, cv, null, null);
 			// For an inbox that has never been synced, on an account set never to check, automatic
-			// platform sync is switched off after this first sync, so later syncs come only from
-			// user refreshes.
-			if (mailbox.mType == Mailbox.TYPE_INBOX && mailbox.mSyncTime == 0 && account.getSyncInterval() == com.android.emailcommon.provider.Account.CHECK_INTERVAL_NEVER) {
+			// platform sync is switched off once this first sync has succeeded, so later syncs come
+			// only from user refreshes. After a failure it stays on, so the first sync is tried
+			// again.
+			if (synced && mailbox.mType == Mailbox.TYPE_INBOX && mailbox.mSyncTime == 0
+				&& account.getSyncInterval() == com.android.emailcommon.provider.Account.CHECK_INTERVAL_NEVER) {
 			    if (ContentResolver.getSyncAutomatically(androidAccount, EmailContent.AUTHORITY)) {
 				ContentResolver.setSyncAutomatically(androidAccount, EmailContent.AUTHORITY, false);
 			    }
@@ -277,6 +288,18 @@
                 cv.put("uiSyncStatus", 0);
                 cv.put("syncTime", System.currentTimeMillis());
                 cr.update(uri, cv, null, null);
+	    }
+	}
+
+	/**
+	 * Puts a fresh syncTime into the values when the pass succeeded or the mailbox has been synced
+	 * before. A mailbox whose mSyncTime is 0 keeps that 0 through failed passes, because sync
+	 * reads it as never synced and then lets a system sync through even for an account set never
+	 * to check.
+	 */
+	private void putSyncTime(ContentValues cv, Mailbox mailbox, boolean synced) {
+	    if (synced || mailbox.mSyncTime != 0) {
+		cv.put("syncTime", System.currentTimeMillis());
 	    }
 	}
 
